The time-constraint getter pairs each returned link result with an input object by walking the returned list, then finds the object's attribute names again through the physical id read back from the navigation object. If that id differs from the input key, the lookup misses and the read fails. If the service returns fewer results than objects, the later objects silently get no value. Each requested object with an attribute map should get a value, and each value should belong to the id that was asked for.

Today the getter builds one navigation object per key of the input map into dest, queries all of them at once, and then loops `idx < lstresdep.size()`. Inside that loop it does not use the key it started from. It recomputes an id with `DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(dest.get(idx))` and uses that id twice: to fetch the attribute map from readResult and, further down, for `map.get(oiddep)`. The comment above that lookup already admits the id "has to match the pid key". The input pid is turned into an Oxid and back, and nothing guarantees the round trip returns the same string. It could differ in case or be normalised in some other way. In that case `map.get` returns null, the `for (String attname : curattr)` throws, and the whole read ends up in the catch block as a failure, even though the link data was fine.

The loop bound is the second weakness. Driving the loop by the result list ties it to whatever the service hands back. Suppose dest holds three objects A, B and C, and the service returns two entries. Today A and B get their ids and C gets nothing at all, and the comment only promises an empty list for a null entry. Now suppose the service returns four entries. Then `dest.get(3)` throws IndexOutOfBoundsException, and the call is reported as a failure.

My fix drives everything from the input side. While building dest I keep a parallel pids list filled in the same key order. The main loop then runs over `dest.size()` and takes `oiddep = pids.get(idx)` directly, so the readResult lookup and the input-map lookup both use the exact key the caller supplied. The result for index idx is taken only when `idx < nbres`, with `nbres` set to `lstresdep.size()`. Otherwise it is null, which falls into the existing path that stores an empty depSplit. I considered normalising the read-back physical id before the lookup instead. That would still be guessing at how the platform formats ids, while the pid we started from is already in hand and is the key both maps are indexed by. I leave the physical-id helper in place for anything else that imports it, and this method simply no longer calls it.

Edge cases: a null lstresdep still throws on `size()` and goes through the catch block exactly as before. A null entry inside the list still yields an empty list. A key whose readResult map is null is still skipped. Since the key now comes straight from map.keySet(), `map.get(oiddep)` finds the entry it was built from. The three comments describing alignment, the missing-result rule and the lookup key are rewritten to match.

For a test, I would feed three pids with a stubbed service returning two results and check that the third pid's attributes hold an empty list rather than being absent. Another case returns four results and should succeed, with the extra one ignored. A pid whose physical id reads back differently should still receive its constrained ids under every requested attribute name.

@@ -50,24 +50,30 @@
 				IVPLMTimeConstraintLinkNav timeconstnavitf = IVPLMTimeConstraintLinkProvider.getTimeConstraintLinkNavItf();
 				// First we retrieve the elements constrained by the given operations
 				boolean[] paramBool = new boolean[] { true, true };
-				// Filled in the input map's key order; the loop below reads lstresdep by the same
-				// index, so both lists have to stay aligned.
+				// Filled in the input map's key order, together with the pid each object was built
+				// from; the loop below reads lstresdep and pids by the same index, so the lists
+				// have to stay aligned.
 				List<INavBusObject> dest = new ArrayList<INavBusObject>();
+				List<String> pids = new ArrayList<String>();
 				for (String pid : map.keySet()) {
 					Oxid doid = oxidservice.getOxidFromPidAndKind(ctx, pid, BaseKind.businessobject);
 					INavBusObject navobj = navprov.createNavBusObject(ctx, doid);
 					dest.add(navobj);
+					pids.add(pid);
 				}
-				// One result per element of dest is expected, in the same order; a null entry
-				// gives that object an empty list as its value.
+				// One result per element of dest is expected, in the same order; a null entry, or
+				// a missing one when fewer results come back, gives that object an empty list as
+				// its value, and extra results are ignored.
 				List<LinkRelationInformation> lstresdep = timeconstnavitf.getConstrainedFromListOfConnection(ctx, dest, paramBool);
-				for (int idx = 0; idx < lstresdep.size(); idx++) {
-					String oiddep = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(dest.get(idx));
+				int nbres = lstresdep.size();
+				for (int idx = 0; idx < dest.size(); idx++) {
+					// The pid the object was built from identifies it in readResult and in the input map.
+					String oiddep = pids.get(idx);
 					// Objects for which readResult holds no attribute map are left out.
 					Map<String, Object> attsmapresall = readResult.getRefAttributes(oiddep);
 					if (attsmapresall != null) {
 						List<Object> depSplit = new ArrayList<Object>();
-						LinkRelationInformation indv = lstresdep.get(idx);
+						LinkRelationInformation indv = (idx < nbres) ? lstresdep.get(idx) : null;
 						if (indv != null) {
 							// Null or empty inner lists and null elements are skipped, so depSplit
 							// holds only physical ids; for example, inner lists [X] and [Y, Z]
@@ -86,9 +92,9 @@
 								}
 							}
 						}
-						// The input map is looked up by the physical id read back from the
-						// navigation object, which has to match the pid key; one shared depSplit
-						// list is stored under every requested attribute name.
+						// The input map is looked up by the pid the object was built from, so its
+						// entry is always found; one shared depSplit list is stored under every
+						// requested attribute name.
 						List<String> curattr = map.get(oiddep);
 						for (String attname : curattr) {
 							attsmapresall.put(attname, depSplit);
